Confirming a label name in the contact label popup is unreliable while the save is still running. Every further press of the confirm button sends the same add or edit again. If saving fails for any reason other than a duplicate name, the user sees nothing and cannot tell whether to retry. If the popup is closed and opened again before the answer arrives, the late answer can close the new popup or rename the wrong row. We want one request at a time, a visible message for every failure, and late answers that affect only their own label.

The confirm handler reads the text, rejects an empty name with a toast, and then calls addNewLabel or editLabel on the shared view model with a success callback and a failure callback. Nothing in the handler records that a request has started. The popup stays open and the confirm button stays pressable until the success callback runs dismiss, so the wait for the answer is exactly the time in which the handler can misbehave.

The first consequence is repetition. If someone types Family in add mode and presses confirm twice before the first answer arrives, the handler calls addNewLabel with Family twice. The second call probably comes back as a duplicate, which would mean a message that the label already exists for a label the user has just created. With the new lines the first press marks the popup as submitting, the second press returns at the top of the handler, and addNewLabel runs once.

The second consequence is silence. Both failure callbacks compare the code with 1001 and do nothing for any other value. Take code 1002 as an example: today the callback returns, the popup sits there, and the user cannot tell a failed save from a slow one. Under the new lines 1001 still shows the same duplicate text through showMessage, and 1002 shows a short message that saving failed and should be tried again.

Those two points depend on each other. Once the button is blocked during a request, a failure has to unblock it, or the user would be stuck with a dead button and a name they cannot correct. So every failure code must pass through one place that releases the button and then says something. The two failure callbacks are identical in behaviour today, which makes a single shared one the natural shape, and it keeps add and edit from drifting apart.

The third consequence concerns timing across showings. The label list activity constructs this popup with itself as the context, and it also casts a popup it holds to this type in order to set it up, so the same instance is probably shown many times. Cancel works while a request is running. A success that arrives after the popup has been opened again therefore calls dismiss on the new showing, and whatever the user has typed there disappears.

To tell showings apart I keep a small counter on the popup and advance it in onDismiss. A request remembers the counter value from the moment it starts, and its answer may touch the popup only while the two values still match. For example, a request started at 0 finds 1 after a cancel, so its success no longer dismisses anything. In an ordinary save the values are both 0, and the popup closes as it does now.

A late success must still reach the success callback, though. The label really has been added or renamed at that point, and the host probably refreshes or scrolls its list on that signal. So only the dismissal depends on the counter; the callback always runs, with true for an add and false for an edit, and it still runs before the dismissal. Dropping late answers altogether would be simpler, but it would leave the list out of step with what was saved.

The edit path has one more hazard of the same kind. Its success callback looks up selectedIndex when the answer arrives, not when the request is sent. Suppose the user edits the entry at index 2, confirms, cancels, and then picks the entry at index 4 before the answer comes. Today the new name is written into entry 4. By reading the index once, just before editLabel is called, the name goes into entry 2. This still assumes the list keeps its order in the meantime, exactly as the present lookup by index does.

I considered blocking cancel while a request runs, which would remove the late answers entirely. It would also trap the user behind a slow connection, and closing by other routes would need the same treatment. A time-based limit on presses is another option, but it guesses at how long a save takes and does nothing for the failure or reopening cases. Tracking the actual request answers all three with very little state.

The button is disabled through setEnabled, and the handler checks the flag as well. Disabling alone is not quite enough, because a click that the view has already posted can still be delivered after the view is disabled. The flag alone would be correct, but the button would go on accepting presses that lead nowhere. Setting both in one small method keeps them from disagreeing. The click listener and the enabled state now need the same view, so I look it up lazily in the way the text field and the title already are.

Where the state is reset matters. After a current success I do not release the button straight away, since the popup may still be animating out and a press in that moment would start another save. Releasing it in onDismiss covers that case and also the cancelled one, so a reopened popup starts with a working button even if an older request is unanswered. A late failure must not release the button of a newer request either, so that release is also tied to the counter.

The message for a late failure deserves a thought. The duplicate message appears today even when the popup has already been closed, because the callback never looks at the popup's state. I keep that and treat the new general message the same way: the user did press confirm, and the label was not saved, so saying so is more useful than hiding it. The submitting state is also set before the view model is called, so an answer that comes back immediately is handled correctly.

What callers notice is limited. The constructor, the setters and the meaning of the success value are untouched, the empty-name toast keeps its text, and editLabel still receives localId, labelId and the name in the same order. The visible differences are the disabled confirm button during a save, the message for failure codes other than 1001, and the fact that an old answer leaves a newly opened popup alone.

A test should use a view model stand-in that holds the callbacks instead of answering at once. Two presses should produce one call. A failure with 1001 and another with 1002 should each show their own message and allow a further press. Confirm, dismiss, reopen, then deliver success should call the success callback and leave the popup open. The edit case should move selectedIndex from 2 to 4 before the answer and check that only entry 2 is renamed.

@@ -46,6 +46,16 @@
     public final Lazy editText$delegate;
     public final Lazy vm$delegate;
     public final Lazy titleText$delegate;
+    public final Lazy confirmButton$delegate;
+    /**
+     * True from the moment a request is sent until it fails or the popup is dismissed.
+     */
+    private boolean submitting;
+    /**
+     * Advanced on every dismiss, so an answer can tell whether the popup it was sent from is
+     * still the one on screen.
+     */
+    private int showingId;
     public Context context;
     /**
      * Passed through unchanged to editLabel together with labelId; unused in add mode.
@@ -85,12 +95,22 @@
                 return (EditText) ContactLabelEditPopupView.this.findViewById(2131297238);
             }
         });
+        this.confirmButton$delegate = LazyKt.lazy(new Function0<View>() {
+            @Override
+            public final View invoke() {
+                return ContactLabelEditPopupView.this.findViewById(2131296655);
+            }
+        });
         this.titleText$delegate = LazyKt.lazy(new Function0<TextView>() {
             @Override
             public final TextView invoke() {
                 return (TextView) ContactLabelEditPopupView.this.findViewById(androidx.loader.R.id.title);
             }
         });
+    }
+
+    private final View getConfirmButton() {
+        return (View) this.confirmButton$delegate.getValue();
     }
 
     private final EditText getEditText() {
@@ -119,11 +139,15 @@
     }
 
     /**
-     * Confirm handler: an empty name stops here; otherwise the mode decides whether the view model
-     * adds or edits, and only its success callback closes the popup.
+     * Confirm handler: a press during a running request and an empty name both stop here;
+     * otherwise the name is submitted, and only a successful answer closes the popup.
      */
     public static final void onCreate$lambda$3(final ContactLabelEditPopupView this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A click posted before the button was disabled can still arrive here.
+        if (this$0.submitting) {
+            return;
+        }
         // Captured once so the same text goes to the view model and, after an edit succeeds, into
         // the selected list entry.
         final String name = this$0.getEditText().getText().toString();
@@ -133,50 +157,72 @@
         if (text == null || text.length() == 0) {
             BaseNoModelActivity2 baseActivity = (BaseNoModelActivity2) this$0.context;
             FunctionExtKt.showToast(baseActivity, baseActivity.getToastPopup(), "标签名称不能为空", "toast_error");
-        } else if (Intrinsics.areEqual(this$0.type, "add")) {
-            this$0.getVm().addNewLabel(name, new Function0<Unit>() {
+        } else {
+            this$0.submit(name);
+        }
+    }
+
+    /**
+     * Sends the name to the view model; the mode decides whether it adds or edits.
+     */
+    private final void submit(final String name) {
+        final int startedIn = this.showingId;
+        Function1<Integer, Unit> fail = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer code) {
+                onSubmitFailed(startedIn, code);
+                return Unit.INSTANCE;
+            }
+        };
+        setSubmitting(true);
+        if (Intrinsics.areEqual(this.type, "add")) {
+            getVm().addNewLabel(name, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    this$0.getSuccess().invoke(Boolean.TRUE);
-                    this$0.dismiss();
+                    onSubmitSucceeded(startedIn, true);
                     return Unit.INSTANCE;
                 }
-            }, new Function1<Integer, Unit>() {
+            }, fail);
+        } else {
+            // Read before the request is sent, while selectedIndex points at the label being
+            // edited; another label may be selected by the time the answer arrives.
+            final int editedIndex = getVm().getSelectedIndex();
+            getVm().editLabel(this.localId, this.labelId, name, new Function0<Unit>() {
                 @Override
-                public Unit invoke(Integer code) {
-                    // Only code 1001 produces the "label already exists" message; any other
-                    // failure code leaves the popup open with no feedback.
-                    if (code == 1001) {
-                        ContactLabelListActivity activity = (ContactLabelListActivity) this$0.getContext1();
-                        FunctionExtKt.showMessage(activity, activity.getToastPopup(), "该标签已存在");
-                    }
+                public Unit invoke() {
+                    ContactLabelEditPopupView.viewModelOf(ContactLabelEditPopupView.this).getLabelList().get(editedIndex).setName(name);
+                    onSubmitSucceeded(startedIn, false);
                     return Unit.INSTANCE;
                 }
-            });
-        } else {
-            // Edit mode sends both ids with the new name; the success path reports false instead
-            // of true.
-            this$0.getVm().editLabel(this$0.localId, this$0.labelId, name, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // Renames the entry at the view model's selectedIndex in place, so
-                    // selectedIndex must point at the label being edited.
-                    ContactLabelEditPopupView.viewModelOf(this$0).getLabelList().get(ContactLabelEditPopupView.viewModelOf(this$0).getSelectedIndex()).setName(name);
-                    this$0.getSuccess().invoke(Boolean.FALSE);
-                    this$0.dismiss();
-                    return Unit.INSTANCE;
-                }
-            }, new Function1<Integer, Unit>() {
-                @Override
-                public Unit invoke(Integer code) {
-                    if (code == 1001) {
-                        ContactLabelListActivity activity = (ContactLabelListActivity) this$0.getContext1();
-                        FunctionExtKt.showMessage(activity, activity.getToastPopup(), "该标签已存在");
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+            }, fail);
+        }
+    }
+
+    /**
+     * Always reports the saved label, but closes the popup only if it is still the same showing.
+     * The confirm button stays disabled until onDismiss.
+     */
+    private final void onSubmitSucceeded(int startedIn, boolean added) {
+        getSuccess().invoke(added);
+        if (startedIn == this.showingId) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Code 1001 means the name is taken; every other code gets the general failure message.
+     */
+    private final void onSubmitFailed(int startedIn, Integer code) {
+        if (startedIn == this.showingId) {
+            setSubmitting(false);
+        }
+        ContactLabelListActivity activity = (ContactLabelListActivity) getContext1();
+        FunctionExtKt.showMessage(activity, activity.getToastPopup(), code == 1001 ? "该标签已存在" : "保存失败，请重试");
+    }
+
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getConfirmButton().setEnabled(!submitting);
     }
 
     /**
@@ -265,7 +311,7 @@
                 ContactLabelEditPopupView.onCreate$lambda$2(ContactLabelEditPopupView.this, it);
             }
         });
-        findViewById(2131296655).setOnClickListener(new View.OnClickListener() {
+        getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 ContactLabelEditPopupView.onCreate$lambda$3(ContactLabelEditPopupView.this, it);
@@ -277,6 +323,9 @@
     public void onDismiss() {
         // The keyboard is hidden before the base class dismisses the popup.
         KeyboardUtils.hideSoftInput(getEditText());
+        // Answers still on their way no longer belong to this popup's next showing.
+        this.showingId++;
+        setSubmitting(false);
         super.onDismiss();
     }
 
